The playlist gives no sign of which videos the user has already opened. A watched row looks exactly like an unwatched one, so in a long list it is hard to find where one left off. The screen should be able to tell the adapter which videos are watched, at creation or later, and those rows should show a dimmed thumbnail. Marking a video must not reload images or request new ads, and the dimming must stay on the right rows while scrolling. A screen that supplies nothing keeps the list it has today.

The full bind of a playlist row sets the click callback, the title and the thumbnail image, all taken from the item or the adapter's constructor arguments. Nothing in it depends on what the user has done, and the adapter offers no way to pass such information in. Two rows therefore look the same whether or not their videos have been opened. The click goes out through `itemClickListener`, so the screen is in a good position to know what was opened, but it has no way to give that knowledge back.

I want the adapter to accept a set of ids and do the drawing, not to record clicks by itself. A click only says that the player was asked for, and what counts as watched is the screen's decision. If the adapter collected ids internally, the marks would also disappear with the adapter instance. A settable `watchedIds` property, empty by default, leaves that policy and any storage outside.

A constructor parameter would be the other obvious place, but it fits badly. `PlaylistFragment` creates the adapter with a trailing lambda for `itemClickListener`, so a new parameter after it would break that call, and a parameter before it would still only give a value at construction. The set grows while the list is alive, so it has to be mutable anyway. A property leaves the constructor untouched.

For the visual I use the thumbnail's alpha, 0.5 for watched rows and 1 for the others. It needs no new layout or drawable, and it shows without any styling elsewhere. Making the title bold would mean overriding whatever typeface the layout gives it. Because view holders are reused, the alpha has to be written in both directions on every bind. Setting it only for watched rows would leave a recycled holder dimmed under an unwatched video. Unwatched rows now get an explicit alpha of 1, which is the default for a view, so they look as before unless the row layout sets its own alpha. That is unlikely, but it should be checked.

Changing the set must refresh rows that are already on screen. Calling `notifyDataSetChanged` would be short, but it rebinds everything, including MREC slots, and every bind of such a slot requests an ad. Marking one video would then trigger ad requests that have nothing to do with it. So the setter works out which ids entered or left the set and notifies only the playlist rows with those ids. It skips ad items by their type, even if an ad happens to share an id with a video.

The setter walks the loaded items with `peek`, not `getItem`. In the Paging library `getItem` counts as an access and can start loading more pages, so using it to walk up to the last position could fetch content nobody scrolled to. For the same reason I compare `item.type` directly and do not call `getItemViewType`, which goes through `getItem`. That comparison needs the same `"ads.mrec"` string as the view type choice, so both now use one constant. The view type returned for an ad item is still `VIEW_TYPE_MREC`, which is 1, the value `PlaylistSpanSizeLookup` compares against.

A plain `notifyItemChanged` would still run the full bind and call `loadUrl` again, possibly with a visible flash. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the watched marker and the holder is a playlist row, only the alpha is updated. An empty payload list, or one that contains anything else, goes to `super`, which runs the full bind. That matters because several notifications can be merged before a bind, and a real content change must not be lost.

Take a loaded list of video `a`, an ad, and video `b`. Today both thumbnails are drawn with no distinction, and no call can change that. With the new property, assigning `setOf("a")` gives a changed set of `a`, so position 0 is notified and its alpha becomes 0.5. Assigning `setOf("a", "b")` afterwards leaves only `b` as changed, so position 2 is notified, while position 0 and the ad at position 1 are left alone. Assigning an equal set again notifies nothing.

The setter stores a copy of the set it receives. If a screen kept one mutable set, added to it and assigned it again, the old and new values would otherwise be the same object and no difference would be found. Ids without a loaded row are harmless: the full bind reads `watchedIds`, so a row that arrives with a later page is dimmed when it is first bound. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, and the property's comment says so.

Tests should pin down which positions are notified for the `a`, ad, `b` sequence, including removal of an id and reassignment of a mutated set. They should also check that a watched-only payload changes the alpha without setting the title again, that a mixed payload list performs a full bind, and that a holder moved from a watched to an unwatched video returns to alpha 1.

@@ -4,6 +4,9 @@
  * the type and onCreateViewHolder inflates and binds the matching layout. onBindViewHolder either
  * fills the row and wires itemClickListener, or asks mrecAds to show a Playlist-placement ad in
  * the slot's root view.
+ *
+ * Rows whose id is in watchedIds show a dimmed thumbnail. Assigning a new set refreshes only the
+ * rows whose watched state changed, and leaves their title, image and click handling alone.
  */
 package playlist.adapter
 
@@ -31,11 +34,43 @@
 
 private const val VIEW_TYPE_MREC = 1
 
+private const val ITEM_TYPE_MREC = "ads.mrec"
+
+private const val WATCHED_THUMBNAIL_ALPHA = 0.5f
+
+private const val DEFAULT_THUMBNAIL_ALPHA = 1f
+
+// Change payload for rows where only the watched state differs. It is compared by identity.
+private val WATCHED_PAYLOAD = Any()
+
 class PlaylistMixedAdapter(
   val fragment: PlaylistFragment,
   val mrecAds: MrecAds,
   val itemClickListener: (String) -> Unit
 ) : PagingDataAdapter<PlaylistData, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
+
+  // Ids of the videos to show as watched. Assign it on the main thread and outside a layout pass,
+  // because the setter notifies the list.
+  var watchedIds: Set<String> = emptySet()
+    set(value) {
+      val previous = field
+      // Copied, so that a caller can mutate its own set and assign it again.
+      val current = value.toSet()
+      field = current
+
+      val changedIds = (previous - current) + (current - previous)
+      if (changedIds.isEmpty()) {
+        return
+      }
+      for (position in 0 until itemCount) {
+        // Unlike getItem, peek does not trigger loading of further pages.
+        val item = peek(position) ?: continue
+        // Ad slots are skipped, since rebinding one would request another ad.
+        if (item.type != ITEM_TYPE_MREC && item.id in changedIds) {
+          notifyItemChanged(position, WATCHED_PAYLOAD)
+        }
+      }
+    }
 
   override fun getItemViewType(position: Int): Int {
     // getItem returns null for paging placeholders, and this throws for them, so the adapter
@@ -45,7 +80,7 @@
     )
 
     return when (item.type) {
-      "ads.mrec" -> VIEW_TYPE_MREC
+      ITEM_TYPE_MREC -> VIEW_TYPE_MREC
       else -> VIEW_TYPE_PLAYLIST_ITEM
     }
   }
@@ -85,6 +120,27 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val watchedOnly = payloads.isNotEmpty() && payloads.all { it === WATCHED_PAYLOAD }
+    if (watchedOnly && holder is PlaylistItemViewHolder) {
+      val item = getItem(position) ?: throw IllegalArgumentException("Invalid state")
+      bindWatched(holder, item)
+    } else {
+      // Any other payload may stand for changed content, so the whole item is bound.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Sets the alpha in both cases, because a reused holder may still be dimmed.
+  private fun bindWatched(holder: PlaylistItemViewHolder, item: PlaylistData) {
+    val watched = item.id in watchedIds
+    holder.binding.thumbnail.alpha = if (watched) WATCHED_THUMBNAIL_ALPHA else DEFAULT_THUMBNAIL_ALPHA
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is PlaylistItemViewHolder -> {
@@ -95,6 +151,7 @@
         val binding = holder.binding
         binding.title.text = item.title
         binding.thumbnail.loadUrl(item.thumbnail)
+        bindWatched(holder, item)
       }
       is MrecViewHolder -> {
         // An ad is requested on every bind of an MREC slot, including when it is rebound after
